The review filter screen loses one-shot effects when nothing is collecting them. A toast, dialog or checkbox correction raised while the view is being set up or recreated simply disappears. A response made of several effects can also arrive only in part, so the screen might hide the tooltip and never reset the filter.

Effects should wait until a view is collecting. The effects answering one event should arrive together and in order, with nothing from another event in between. Existing collectors and single-effect senders must keep working, and which effects each event produces must not change.

The effect flow is a `MutableSharedFlow` built with its default arguments, so it has no replay and no extra buffer. When `emit` runs and there is no subscriber, the value is dropped at once and the call returns normally. The comment on `effect` says exactly this: an effect emitted while no view is collecting is lost. For a price list that could be loaded again this might be tolerable, but these values are toasts, dialogs and checkbox corrections that nobody sends a second time.

The second half of the problem is `sendEffect`. It starts a separate coroutine for every effect, so an event that needs several effects becomes several independent emissions. The refresh event sends `HideImgToolTip` and then `ResetFilter`, with the "off" toast in front of them when `isShowFilterToast` is set. If the collector goes away after the first of these, the remaining ones meet a flow without subscribers and vanish. Nothing in the view model records that they belong together.

The activity calls `initUserFilterUI` and collects `viewModel.effect`. Whether collection always starts before that call still has to be checked, but the view model should not depend on the answer. Recreation of the screen leaves a similar gap, because the view model outlives the view and can send while no collector is attached.

The flag makes the loss worse. `chkCustomFilter` sends the "on" toast and then sets `isShowFilterToast` to true, whether or not anyone received the toast. A later mismatch then sends the "off" toast, although the user may never have seen the "on" toast it is meant to follow. If sent effects are kept until they can be delivered, the flag and what the user sees agree again, without any change to the flag's rules.

The fix I want has two parts. Before each emission, the sender waits on `subscriptionCount` until it is above zero. Around the whole response it holds a `Mutex`, so a second response cannot start until the first one is complete. The kotlinx `Mutex` is fair and grants the lock in first-in, first-out order, so responses sent one after another from the main thread are delivered in that order. Everything still runs in `viewModelScope`, so effects that never find a view are dropped when the view model is cleared.

I consider setting `replay` on the shared flow and reject it. Replay would hand a new collector effects that the previous view has already handled, so a login dialog could appear again after a rotation. A larger `extraBufferCapacity` does not help either, because a shared flow without subscribers and without replay discards values regardless of its buffer. A `Channel` exposed through `receiveAsFlow` would hold values, but it would change the public type from `SharedFlow` to `Flow` and would split effects between two collectors instead of giving each of them every one. Keeping the shared flow avoids both differences.

`sendEffect` is public, so it stays with the same signature and becomes a response of one element. The new private `sendEffects` takes a list. Each branch that answers with several effects has to build its list first and send it once. If these branches called `sendEffect` repeatedly, each effect would take the lock separately and another event could still slip in between.

Take a refresh with `isShowFilterToast` true and no collector attached. Today three coroutines emit the "off" toast, `HideImgToolTip` and `ResetFilter` into nothing, the flag becomes false, and a view that subscribes a moment later receives none of them. With the new code one coroutine holds the lock and waits. When the view subscribes it receives the toast, then `HideImgToolTip`, then `ResetFilter`. With the flag false the list holds only the last two.

For the custom filter click, the logged-out answer and the missing-profile answer are each a dialog plus a checkbox correction, so both become lists of two. In the logged-in case with the tooltip visible and the init flag clear, the present code sends a status with `isCustom = custom`, then `HideImgToolTip`, then a status with `isCustom = false`. The existing comment notes that `resolveCustomFilterChecked` has already returned false there, so both statuses carry the same values. I can therefore build the status once and add it twice. The repeat looks redundant, but the view may rely on receiving a status after the tooltip is hidden, so I keep it.

`chkCustomFilter` needs the most reshaping, because three arms each send their own `RevertChkCustomFilter` and the toast follows separately. The arm that tests `GenderType.ALL` requires both lists to have a size other than 1. The next arm accepts either list having a size other than 1 and does the same thing, so the first arm decides nothing. One condition that requires both sizes to be 1 and all three values to match gives the same boolean, and the size checks come before any index access. That removes the only need for the `GenderType` import. The early return for a logged-out user, or one without the additional info, still sends nothing.

As an example, take skin `[3]`, age `["30"]` and gender `"F"` against a stored profile of 3, "30" and "F". Both versions produce `RevertChkCustomFilter(true)` followed by the "on" toast, and the flag becomes true. With skin `[3, 4]` instead, both produce `RevertChkCustomFilter(false)`, followed by the "off" toast only if the flag was set. What differs is that the correction and its toast now form one response.

Re-entrancy deserves a thought. Handling a checkbox correction probably triggers a listener that raises another event while the first response is still being delivered. Because `sendEffects` launches a coroutine and returns, the nested event waits for the lock in its own coroutine and cannot deadlock the collector. Its effects follow the complete first response. The flag is updated while the list is being built, so a nested event already sees the value that belongs to the earlier response.

There is a limit to the guarantee. `emit` finishes when the subscriber has taken the value, not when it has acted on it, and a collector cancelled between the subscription check and its own resumption can still miss one effect. Closing that gap would need an acknowledgement from the view, which is too heavy for toasts and checkbox corrections. If a collector leaves in the middle of a response, the effects not yet emitted wait for the next one, so the rest of the response is kept.

Tests should send a refresh without a collector, subscribe afterwards and compare the full ordered list, with the flag both set and clear. A second test should send two multi-effect events before subscribing and check that the responses do not mix. A third should cancel the collector after one effect and check that a new collector gets only the remainder, which pins down that delivered effects are not repeated. A table over list sizes 0, 1 and 2 for skin and age, with matching and differing gender, would protect the merged condition in `chkCustomFilter`.

@@ -2,9 +2,11 @@
  * Backs the review filter screen: it loads filter options for a ranking, adds extra brand entries,
  * and turns the view's clicks into one-shot effects. Category data flows from
  * getFilterCategoryUseCase into the SingleLiveEvent fields, which are exposed as read-only
- * LiveData. Click events read a snapshot of AuthStore state and emit ReviewFilterEffect values
- * through a SharedFlow. chkCustomFilter and the refresh event share isShowFilterToast, so the "set
- * off" toast only follows an earlier "set on" toast.
+ * LiveData. Click events read a snapshot of AuthStore state and answer with ReviewFilterEffect
+ * values through a SharedFlow. The effects that answer one event form a response: it waits until a
+ * view is collecting and is delivered in order, without effects of another event in between.
+ * chkCustomFilter and the refresh event share isShowFilterToast, so the "set off" toast only
+ * follows an earlier "set on" toast.
  */
 package com.galtevik.glowmee.ui.page.common.category.review
 
@@ -13,7 +15,6 @@
 import com.galtevik.glowmee.domain.local.preference.common.UpdateIsUserFilterUseCase
 import com.galtevik.glowmee.domain.local.preference.session.AuthStore
 import com.galtevik.glowmee.domain.remote.apij.GetFilterCategoryUseCase
-import com.galtevik.glowmee.model.enums.GenderType
 import com.galtevik.glowmee.ui.R
 import com.galtevik.glowmee.ui.page.GlowPickViewModel
 import com.galtevik.glowmee.ui.utils.rx.SingleLiveEvent
@@ -23,9 +24,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -37,8 +41,9 @@
 ) : GlowPickViewModel() {
 
     /**
-     * Set to true when the "user set on" toast is shown and cleared after the "user set off"
-     * toast, so each off toast pairs with one earlier on toast.
+     * Set to true when the "user set on" toast is sent and cleared when the "user set off" toast
+     * is sent, so each off toast pairs with one earlier on toast. A toast that has been sent may
+     * still be waiting for a view to collect it.
      */
     var isShowFilterToast: Boolean = false
 
@@ -60,9 +65,15 @@
 
     // 리뷰 필터 전용 일회성 UI effect (toast / 다이얼로그 / 체크 상태 제어)
     private val _effect = MutableSharedFlow<ReviewFilterEffect>()
-    /**
-     * The flow has no replay, so an effect emitted while no view is collecting is lost and is not
-     * delivered later.
+
+    // Held while one response is delivered. The lock is fair, so waiting responses are delivered
+    // in the order in which they were sent.
+    private val effectMutex = Mutex()
+
+    /**
+     * The flow has no replay, so a view never receives an effect that was already delivered.
+     * Effects sent while no view is collecting are held back by sendEffects and are delivered once
+     * a view starts to collect.
      */
     val effect: SharedFlow<ReviewFilterEffect> = _effect.asSharedFlow()
 
@@ -114,25 +125,35 @@
             }
 
             is ReviewFilterEvent.OnClickImgRefresh -> {
-                // If an "on" toast was shown earlier, the "off" toast is sent before the tooltip
-                // is hidden and the filter is reset.
-                showFilterToastSetOff()
-                sendEffect(ReviewFilterEffect.HideImgToolTip)
-                sendEffect(ReviewFilterEffect.ResetFilter)
+                // If an "on" toast was sent earlier, the "off" toast comes before the tooltip is
+                // hidden and the filter is reset.
+                val effects = mutableListOf<ReviewFilterEffect>()
+                addFilterToastSetOff(effects)
+                effects.add(ReviewFilterEffect.HideImgToolTip)
+                effects.add(ReviewFilterEffect.ResetFilter)
+                sendEffects(effects)
             }
 
             is ReviewFilterEvent.OnClickCustomFilter -> {
                 authStore.runOrLogin(
                     onLoggedOut = {
-                        sendEffect(ReviewFilterEffect.ShowDialogGoToLogin(R.string.dialog_require_login))
-                        sendEffect(ReviewFilterEffect.RevertChkCustomFilter(viewEvent.imgToolTipVisible))
+                        sendEffects(
+                            listOf(
+                                ReviewFilterEffect.ShowDialogGoToLogin(R.string.dialog_require_login),
+                                ReviewFilterEffect.RevertChkCustomFilter(viewEvent.imgToolTipVisible)
+                            )
+                        )
                     },
                     onLoggedIn = {
                         if (!authState.hasAdditionalInfo) {
                             // A logged-in user without the additional profile info gets a dialog,
                             // the checkbox is unchecked, and nothing else happens.
-                            sendEffect(ReviewFilterEffect.ShowDialogNeedProfile(R.string.dialog_require_profile))
-                            sendEffect(ReviewFilterEffect.RevertChkCustomFilter(false))
+                            sendEffects(
+                                listOf(
+                                    ReviewFilterEffect.ShowDialogNeedProfile(R.string.dialog_require_profile),
+                                    ReviewFilterEffect.RevertChkCustomFilter(false)
+                                )
+                            )
                             return@runOrLogin
                         }
 
@@ -143,33 +164,27 @@
                             checked = viewEvent.isChecked
                         )
 
-                        sendEffect(
-                            ReviewFilterEffect.ChangeCustomFilterStatus(
-                                isCustom = custom,
-                                skinType = authState.skinType,
-                                ageType = authState.ageType,
-                                genderType = authState.genderType
-                            )
+                        val status = ReviewFilterEffect.ChangeCustomFilterStatus(
+                            isCustom = custom,
+                            skinType = authState.skinType,
+                            ageType = authState.ageType,
+                            genderType = authState.genderType
                         )
+                        val effects = mutableListOf<ReviewFilterEffect>(status)
 
                         if (viewEvent.imgToolTipVisible) {
                             // With the tooltip visible and the init flag clear,
                             // resolveCustomFilterChecked has already returned false. This branch
-                            // hides the tooltip and sends a second status that is also not custom.
+                            // hides the tooltip and repeats the status, which is not custom.
                             if (viewEvent.isInitFilter) {
-                                sendEffect(ReviewFilterEffect.ClearInitFlag)
+                                effects.add(ReviewFilterEffect.ClearInitFlag)
                             } else {
-                                sendEffect(ReviewFilterEffect.HideImgToolTip)
-                                sendEffect(
-                                    ReviewFilterEffect.ChangeCustomFilterStatus(
-                                        isCustom = false,
-                                        skinType = authState.skinType,
-                                        ageType = authState.ageType,
-                                        genderType = authState.genderType
-                                    )
-                                )
+                                effects.add(ReviewFilterEffect.HideImgToolTip)
+                                effects.add(status)
                             }
                         }
+
+                        sendEffects(effects)
                     }
                 )
             }
@@ -190,8 +205,27 @@
         _reset.call()
     }
 
+    /** Sends a response that consists of a single effect. */
     fun sendEffect(effect: ReviewFilterEffect) {
-        viewModelScope.launch { _effect.emit(effect) }
+        sendEffects(listOf(effect))
+    }
+
+    /**
+     * Delivers the effects as one response. The lock is held until the last effect is emitted, so
+     * a response sent in the meantime, even by a view that is handling one of these effects,
+     * follows after it.
+     */
+    private fun sendEffects(effects: List<ReviewFilterEffect>) {
+        viewModelScope.launch {
+            effectMutex.withLock {
+                effects.forEach { effect ->
+                    // The view can stop collecting between two effects, so the wait is repeated
+                    // for each of them. The rest of the response then goes to the next collector.
+                    _effect.subscriptionCount.first { it > 0 }
+                    _effect.emit(effect)
+                }
+            }
+        }
     }
 
     /** 피부, 연령, 성별이 섞인 경우 버튼 체크 안되도록 처리한다. */
@@ -204,38 +238,32 @@
         val authState = authStore.state.value
         // A logged-out user, or one without the additional info, returns here with no effect sent
         // and no toast change.
-        val chk = if (!authState.isLoggedIn || !authState.hasAdditionalInfo) {
-            return
-        } else if (genderId == GenderType.ALL.code && skinIdList.size != 1 && ageIdList.size != 1) {
-            sendEffect(ReviewFilterEffect.RevertChkCustomFilter(false))
-            false
-        } else if (skinIdList.size != 1 || ageIdList.size != 1) {
-            sendEffect(ReviewFilterEffect.RevertChkCustomFilter(false))
-            false
-        } else {
-            // The box stays checked only if the single skin, the single age and the gender all
-            // match the stored profile. For example, skin [3], age ["30"] and gender "F" against a
-            // profile of 3, "30" and "F" gives true.
-            val ok = skinIdList[0] == authState.skinType?.intType &&
-                ageIdList[0] == authState.ageType?.code &&
-                genderId == authState.genderType?.code
-            sendEffect(ReviewFilterEffect.RevertChkCustomFilter(ok))
-            ok
-        }
-
-        // A match shows the "on" toast and sets the flag. A mismatch shows the "off" toast only if
-        // the flag was set before.
+        if (!authState.isLoggedIn || !authState.hasAdditionalInfo) return
+
+        // The box stays checked only if there is a single skin and a single age, and both of them
+        // and the gender match the stored profile. For example, skin [3], age ["30"] and gender
+        // "F" against a profile of 3, "30" and "F" gives true, while skin [3, 4] gives false.
+        val chk = skinIdList.size == 1 && ageIdList.size == 1 &&
+            skinIdList[0] == authState.skinType?.intType &&
+            ageIdList[0] == authState.ageType?.code &&
+            genderId == authState.genderType?.code
+
+        // The checkbox correction always comes first. A match adds the "on" toast and sets the
+        // flag. A mismatch adds the "off" toast only if the flag was set before.
+        val effects = mutableListOf<ReviewFilterEffect>(ReviewFilterEffect.RevertChkCustomFilter(chk))
         if (chk) {
-            sendEffect(ReviewFilterEffect.ShowToast(R.string.filter_toast_user_set_on))
+            effects.add(ReviewFilterEffect.ShowToast(R.string.filter_toast_user_set_on))
             isShowFilterToast = true
         } else {
-            showFilterToastSetOff()
-        }
-    }
-
-    private fun showFilterToastSetOff() {
+            addFilterToastSetOff(effects)
+        }
+        sendEffects(effects)
+    }
+
+    /** Adds the "off" toast to a response that is being built, if an "on" toast preceded it. */
+    private fun addFilterToastSetOff(effects: MutableList<ReviewFilterEffect>) {
         if (isShowFilterToast) {
-            sendEffect(ReviewFilterEffect.ShowToast(R.string.filter_toast_user_set_off))
+            effects.add(ReviewFilterEffect.ShowToast(R.string.filter_toast_user_set_off))
             isShowFilterToast = false
         }
     }
